Every type read through this Gson setup has the API envelope stripped. Whenever a response carries apiVersion, success, date and data or error, only the error or data member ever reaches the model. A caller that wants the whole response, for example to check success, apiVersion or date next to the payload, has no way to get it.

The factory should accept a set of types for which the envelope is left as it is. Those types and their subtypes should be read from the full response, without unwrapping and without the envelope log entry. Constructing the factory with no arguments must keep working exactly as today.

Today `create` wraps the delegate adapter for every `TypeToken` it is asked about, with no exceptions. The wrapper reads the incoming value into a `JsonElement`. If `isRootElement` recognises the envelope, it logs the pretty-printed JSON and swaps the element for the `error` member, or else the `data` member, before calling `delegate.fromJsonTree`. So the envelope fields are gone before any model class sees the value. A class written to model the response itself gets only the inner payload bound to it. Its `apiVersion`, `success` and `date` fields stay at their defaults, and whatever fields match inside `data` or `error` are filled instead. That is a real gap. Callers cannot tell a successful payload from its metadata, and they cannot read `date` at all.

A factory's `create` may return null, and Gson then moves on to the next factory in its chain. That is the natural switch here. For a type that should keep its envelope, the factory declines, and the adapter Gson would have picked anyway reads the full object. Nothing else about the unwrapping logic has to change. I prefer this to a second path inside `read`, such as a flag checked after `isRootElement`. Declining keeps the wrapper, the log call and the `nullSafe()` handling out of the way completely for those types, and it leaves the unwrapping path untouched for everyone else.

The types are passed as a `Class<?>...` constructor argument and kept in an unmodifiable set. I also keep an explicit no-arg constructor that uses an empty set. The existing `new ItemTypeAdapterFactory()` call in the converter builder then resolves to it, because Java picks a non-varargs constructor before trying varargs, and it behaves exactly as before. The match uses `isAssignableFrom` on `type.getRawType()`, so naming a base response class also covers its subclasses. Generic parameters are ignored, which is what a raw `Class` argument implies anyway.

Null entries in the array would only fail later with an NPE inside `isAssignableFrom`, the first time Gson asks for any adapter. So I reject them in the constructor with an `IllegalArgumentException` that says so. An empty array is fine and behaves like the no-arg form.

Take the response `{"apiVersion":"1","success":true,"date":"2020-01-01","data":{"id":5}}` read into a response class with fields `apiVersion`, `success`, `date` and `data`. Under the present lines, the element becomes `{"id":5}` before binding. All four fields stay null, or false for a primitive `success`, because none of them is named `id`. If the factory is built with that class listed, `create` returns null for it. The reflective adapter then receives the whole object: `apiVersion` is "1", `success` is true, `date` is "2020-01-01", and `data` holds the bound payload. The nested `data` field's type is not listed, so it still goes through the factory. Its value `{"id":5}` is not an envelope, so it passes through the wrapper unchanged, as before. With an error response and the class listed, `data` stays null and the class would need its own `error` field to see the error.

Callers will notice one side effect. For listed types the envelope is no longer logged, since `logResponse` only runs inside the wrapper. The task says so explicitly. Listing `Object.class` would disable unwrapping for every type, since everything is assignable to it. That follows from the subtype rule, and I leave it as is rather than special-casing it.

The header comment describes the factory as wrapping each type's adapter. That becomes false for listed types, so I extend it with a sentence about them. I also add a short comment at the early return explaining why null is returned. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The field, constructors and the small `keepsEnvelope` helper go together after the logger.

A test should pin down three things. First, a factory built with no arguments still unwraps `data` and `error` as it does now. Second, a listed class reads all envelope fields while an unlisted payload type in the same Gson is still unwrapped. Third, a subclass of a listed class also keeps its envelope, and a null entry in the constructor throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * envelope. On read, a JSON object carrying apiVersion, success, date and either data or error is
  * logged pretty-printed. It is then replaced by its error member, or else its data member, before
  * the delegate converts it. Any other JSON goes to the delegate unchanged, and writing is left
- * entirely to the delegate.
+ * entirely to the delegate. Types passed to the constructor, and their subtypes, are not wrapped
+ * at all: they receive the whole envelope from their normal adapter and it is not logged.
  */
 package com.seldavan.sdk.iparque;
 
@@ -20,12 +21,55 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
     private static final ApiCat LOG = SDKConfig.getLogger(ItemTypeAdapterFactory.class.getSimpleName());
 
+    private final Set<Class<?>> envelopeTypes;
+
+    /**
+     * Creates a factory that unwraps the envelope for every type.
+     */
+    public ItemTypeAdapterFactory() {
+        this.envelopeTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that leaves the envelope intact for the given types and their subtypes, so
+     * they can be read from the whole response (apiVersion, success, date and data or error).
+     * All other types are unwrapped as usual.
+     */
+    public ItemTypeAdapterFactory(Class<?>... envelopeTypes) {
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<?> envelopeType : envelopeTypes) {
+            if (envelopeType == null) {
+                throw new IllegalArgumentException("envelope types must not contain null");
+            }
+            types.add(envelopeType);
+        }
+        this.envelopeTypes = Collections.unmodifiableSet(types);
+    }
+
+    private boolean keepsEnvelope(Class<?> rawType) {
+        for (Class<?> envelopeType : envelopeTypes) {
+            if (envelopeType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+        if (keepsEnvelope(type.getRawType())) {
+            // Returning null lets Gson fall through to the next factory, so the whole envelope
+            // reaches the type's normal adapter.
+            return null;
+        }
+
         // getDelegateAdapter returns the adapter Gson would pick after this factory, so the
         // wrapper does not call itself for the same type. Nested field types still pass through
         // the factory.
